On low memory, the preloaded drawable fixer assumes that the static field it reads always holds an array of pools. A field that holds one pool directly makes the callback throw at the moment the app is short of memory, and nothing is released. An array with an unfilled slot also throws partway through, so the clearing is never reported. Both layouts should be cleared and counted, with empty slots skipped. A value that is neither should be reported as missing, with a warning naming its type, instead of throwing. Results for fully filled arrays and absent fields stay as they are.

The low-memory handler reads a static field by name from the target class and casts whatever comes back straight to an array of `LongSparseArray`. Only after that cast does it build `hookName` and check for null. So the one failure it is prepared for is a field that is absent or null. A field that exists and holds something else never reaches the null check, because the cast has already thrown a `ClassCastException`.

That matters because neither the class nor the field is fixed here. `getTargetClass` is abstract and `getFieldName` can be overridden. Three fixers extend this class, and one of them supplies its own field name as well as its own class. A pool of preloaded drawables can be stored as a single `LongSparseArray` just as naturally as an array of them, and platform releases have probably used both layouts for this field. Which fixer meets which layout on which device still has to be checked, but the base class should not depend on the answer.

Take a field that holds one pool with 12 entries. Under the present lines the cast fails, the 12 entries stay in memory, and neither `reportMissing` nor `reportCleared` runs, so the only trace is an exception out of a callback that was meant to relieve memory pressure. With the new lines the value is read as a plain `Object`, `asPools` turns it into an array of one, the loop counts 12 and clears the pool, and `reportCleared` receives 12. The debug line then ends in `count 12`.

The loop has a smaller problem of the same kind. Suppose the array has two slots, the first with 40 entries and the second never filled. Today the first pool is counted and cleared, then `pool.size()` on the second slot throws a `NullPointerException`, so 40 entries are gone while nothing is reported. Once the loop skips the empty slot, the first pool is cleared as before and a count of 40 is reported. I treat this as part of the same fault: the code presumes one exact layout for the field's contents, and an unfilled slot is a departure from it.

I considered wrapping the read and the loop in a catch for the cast failure. That would stop the exception but leave the single pool uncleared, which misses the point of the fixer. Another option is to let each fixer say which layout its field has, through a further overridable method. That pushes knowledge onto every subclass that the value itself already carries, and a wrong answer would bring back the same exception. Testing the runtime type once, in the base class, covers all the fixers and asks nothing of them.

For the conversion I prefer to normalise to an array and keep a single loop, so counting and clearing stay in one place. When the field already holds an array of pools, `asPools` returns that same array, so there is no copying and the order of clearing stays the same. A single pool costs one small array. An empty array still goes through the loop without doing anything and is reported as cleared with a count of 0, as it is today. The elements are only counted and cleared, never read, so `LongSparseArray<?>` is enough, the unchecked generic cast goes away, and the `Drawable` import has no further use in this code.

A value that is neither layout needs a deliberate outcome. I call `reportMissing` for it, because from the fixer's point of view the pools it came for are not there, and that is the signal already used when the field yields null. The warning text has to differ, though: saying the field is null or does not exist would be false. It gives the class name of the value instead, which is what someone would need in order to add support for a new layout. The value itself is left untouched. The existing null branch keeps its report and its message, and it must stay ahead of the new check because the new warning calls `getClass()` on the value.

Nothing changes for the subclasses. `getFieldName` keeps its signature and its default, and `asPools` is private and static, so it cannot clash with anything they declare. The accepted layouts should be written down, though, since whoever writes the next fixer chooses the field. I describe them in the class comment and give `getFieldName` a short comment saying that the field may hold an array or a single pool.

A test can use a small subclass pointing at a class of its own with static fields. It should pin down that a single pool ends up empty with its size reported, that two filled pools are both emptied and their sizes summed, and that an array with a null slot clears the rest without throwing. It should also check that a field holding, say, a string is reported as missing and keeps its value. The pools are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.graphics.drawable.Drawable;
 import android.util.LongSparseArray;
 
 import app.perf.monitor.Logger2;
@@ -19,6 +18,9 @@
 /**
  * Clears the preloaded drawable pools of a target class.
  *
+ * <p>The static field named by {@link #getFieldName()} may hold the pools in one of two layouts:
+ * an array of {@link LongSparseArray}, or a single {@link LongSparseArray}. Both are cleared. A
+ * value of any other type is reported as missing and left untouched.
  */
 public abstract class PreloadedDrawablesFixer implements LeakFixer, LowMemoryAware {
 
@@ -31,16 +33,27 @@
             return;
         }
         Class<?> targetCls = getTargetClass();
-        LongSparseArray<Drawable.ConstantState>[] pools = (LongSparseArray<Drawable.ConstantState>[]) ReflectUtil.getStaticField(targetCls, getFieldName());
+        Object fieldValue = ReflectUtil.getStaticField(targetCls, getFieldName());
         String hookName = targetCls.getName() + "." + getFieldName();
-        if (pools == null) {
+        if (fieldValue == null) {
             BeldaToLog.reportMissing(hookName);
             Logger2.warn("LeakFixer", hookName + " is null or no such field");
             return;
         }
 
+        LongSparseArray<?>[] pools = asPools(fieldValue);
+        if (pools == null) {
+            BeldaToLog.reportMissing(hookName);
+            Logger2.warn("LeakFixer", hookName + " has unexpected type " + fieldValue.getClass().getName());
+            return;
+        }
+
         int count = 0;
-        for (LongSparseArray<Drawable.ConstantState> pool : pools) {
+        for (LongSparseArray<?> pool : pools) {
+            if (pool == null) {
+                // A slot that was never filled has nothing to release.
+                continue;
+            }
             count += pool.size();
             pool.clear();
         }
@@ -79,7 +92,25 @@
 
     public abstract Class<?> getTargetClass();
 
+    /**
+     * Name of the static field that holds the pools, either as an array of them or as a single
+     * pool.
+     */
     public String getFieldName() {
         return PRELOADED_FIELD;
     }
+
+    /**
+     * Views the value of the field as an array of pools: an array of pools is returned as it is,
+     * a single pool as an array of one, and any other value as {@code null}.
+     */
+    private static LongSparseArray<?>[] asPools(Object fieldValue) {
+        if (fieldValue instanceof LongSparseArray[]) {
+            return (LongSparseArray<?>[]) fieldValue;
+        }
+        if (fieldValue instanceof LongSparseArray) {
+            return new LongSparseArray<?>[]{(LongSparseArray<?>) fieldValue};
+        }
+        return null;
+    }
 }
